A JButton placed in a JToolBar always has its horizontal alignment forced to centered, and when its margin is a default one it gets the toolbar margin. An application that lays out a toolbar itself, or wants an ordinary-looking button inside a toolbar, cannot stop this for a single button. Buttons should be able to opt out through a client property: setting "AlloyButton.toolBarAdjust" to Boolean.FALSE keeps the button's own alignment and the normal margin inside a toolbar. Changing the property at runtime should take effect at once, without the button having to be moved to another container.

The listener reacts to every parent change of a JButton. In `hierarchyChanged`, with `PARENT_CHANGED` set, it reads the parent into `cont_par` and looks up a stored alignment in `AlloyButtonUI.getAlignments()`. If the parent is a `JToolBar` and nothing is stored yet, any alignmentX other than 0.5f is saved and replaced by 0.5f. In any other parent a stored value is restored and removed. After that, a null or `UIResource` margin is swapped for `Button.toolBarMargin` inside a toolbar and for `Button.margin` elsewhere. Both decisions depend only on whether `cont_par instanceof JToolBar`.

This is where the gap is. The margin step already respects a margin the application set itself, because it only touches null or `UIResource` margins. The alignment step has no such escape. A button that was aligned to 0.0f on purpose is centered as soon as it lands in a toolbar, and a button with a default margin always gets the toolbar margin there. Nothing on the button itself can say "leave me alone". A client property is the natural per-component switch in Swing. It needs no new API on the look and feel, and it travels with the button.

I will add a public constant `TOOLBAR_ADJUST_KEY` with the value "AlloyButton.toolBarAdjust", plus a small private helper `isToolBarAdjustEnabled`. The helper returns false only when the client property equals `Boolean.FALSE`. Any other value, and no value at all, keeps today's behaviour, so existing applications see no difference. In `hierarchyChanged` I compute one boolean, `in_toolbar`, that is true only when the parent is a `JToolBar` and the helper allows the adjustment. Both the alignment branch and the margin branch then test `in_toolbar` instead of `cont_par instanceof JToolBar`.

Using one flag for both steps means an opted-out button in a toolbar follows exactly the "elsewhere" path. Its stored alignment, if there is one, is restored. Its default margin becomes `Button.margin`. That is what "treat it like a normal button" should mean, and it keeps the two decisions from drifting apart. I considered two separate properties, one for alignment and one for margin. That doubles the surface for a need that is really one: do not give this button toolbar treatment. An application that wants only a custom margin can already set a non-UIResource margin.

The second half of the feature is reacting when the property changes while the button is already in place. Today the logic runs only on hierarchy events, so setting the property on a button that is already in a toolbar would do nothing until the button is reparented. `BasicButtonListener` already implements `PropertyChangeListener`. `AlloyButtonUI` builds this listener through `new AlloyButtonListener(b)`, so it is probably registered as the button's property change listener by the basic install path. `putClientProperty` with a String key fires a property change named after the key. I will override `propertyChange`, call `super.propertyChange( e )` first so the basic handling stays intact, and act only when the property name equals the key and the source is a JButton.

To act, I replay a parent change. I build `new HierarchyEvent( btn, HierarchyEvent.HIERARCHY_CHANGED, btn, btn.getParent(), HierarchyEvent.PARENT_CHANGED )` and pass it to `hierarchyChanged`. The alternative would be to pull the alignment and margin code out into a separate method shared by both paths. That moves a large block for no behavioural gain. Replaying the event keeps a single code path that decides alignment and margin. `getComponent()` on that event returns the button. Only `PARENT_CHANGED` is set, so the `SHOWING_CHANGED` branch that resets animation is not entered. The replay also calls `AlloyButtonUI.setRolloverEnabled( btn )` again. That call already runs on every parent change, so running it once more here is what a real reparent would do anyway.

Example one: a JButton with alignmentX 0.0f, a `UIResource` margin and the property set to `Boolean.FALSE` is added to a JToolBar. Under the present lines, 0.0f is stored, the alignment becomes 0.5f and the margin becomes `Button.toolBarMargin`. Under the new lines `in_toolbar` is false and `flt_align` is null. Nothing is stored, the alignment stays 0.0f, and the margin is set from `Button.margin` if that entry exists.

Example two: the same button is in the toolbar, and the application now calls `putClientProperty( "AlloyButton.toolBarAdjust", null )`. The replayed event finds `in_toolbar` true and nothing stored. It saves 0.0f, centers the button at 0.5f and applies `Button.toolBarMargin`. Setting the property back to `Boolean.FALSE` then restores 0.0f, removes the stored entry and applies `Button.margin`. Toggling the property back and forth therefore round-trips cleanly through the alignments map.

Edge cases. A property change while the button has no parent gives `cont_par` null, so `in_toolbar` is false. That is the same as today's non-toolbar path. A button originally aligned at 0.5f never gets an entry, both today and with the switch. The string "false" or any non-Boolean value does not disable the adjustment, because the helper compares with `Boolean.FALSE.equals`. That is deliberate, so a stray value cannot change layout. `setMargin` fires a "margin" property change. My override ignores every name but the key, so the replay cannot recurse. The margin rule for application-set margins is untouched. A non-UIResource margin still survives every move, whatever the property says.

Nothing else in the file has to change apart from the comments. The class comment and the `hierarchyChanged` comment describe the toolbar behaviour and need a line about the opt-out. The comment "outside a toolbar: restore the saved alignment" becomes incomplete and must also mention the disabled case. A new import of `java.beans.PropertyChangeEvent` is needed for the override. Callers that construct `AlloyButtonListener(b)` or test `instanceof AlloyButtonListener` see no change. The constructor, the focus handling and the public methods keep their signatures.

A test should cover several cases. First, a JButton with alignmentX 0.0f and the property `Boolean.FALSE` that is added to a JToolBar keeps 0.0f and gets `Button.margin`, not `Button.toolBarMargin`. Second, clearing the property while it sits in the toolbar centers it at once and stores 0.0f in the alignments map. Third, setting the property back restores 0.0f and empties the map entry. Fourth, a button without the property behaves exactly as before. Fifth, a non-UIResource margin is never replaced in any of these steps.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -20,11 +21,21 @@
  * - If parent change event: 
  *   - center JButton alignment inside a toolbar
  *   - use the toolbar margin inside a toolbar, the normal margin elsewhere
+ * - A JButton whose client property TOOLBAR_ADJUST_KEY is Boolean.FALSE keeps its own
+ *   alignment and the normal margin inside a toolbar as well
+ * - If that client property changes, alignment and margin are applied again at once
  */
 public class AlloyButtonListener
     extends BasicButtonListener
     implements HierarchyListener
 {
+
+    /**
+     * Client property key. Setting it to Boolean.FALSE on a JButton keeps the button from being
+     * adjusted for a toolbar: its alignment is left alone and the normal margin is used.
+     * Any other value, or none, keeps the default toolbar adjustment.
+     */
+    public static final String TOOLBAR_ADJUST_KEY = "AlloyButton.toolBarAdjust";
 
     /**
      * Reacts to a button moving into or out of a JToolBar, once this listener is registered on it
@@ -43,11 +54,38 @@
         ((Component) e.getSource()).repaint();
     }
 
+    /**
+     * Applies the toolbar alignment and margin again when TOOLBAR_ADJUST_KEY changes on a
+     * JButton, so the new setting takes effect without moving the button.
+     */
+    public void propertyChange( PropertyChangeEvent e ) 
+    {
+        super.propertyChange( e );
+
+        if ( TOOLBAR_ADJUST_KEY.equals( e.getPropertyName() ) && e.getSource() instanceof JButton ) 
+        {
+            JButton btn = (JButton) e.getSource();
+            // replay a parent change so the same code path decides alignment and margin
+            hierarchyChanged( new HierarchyEvent( btn, HierarchyEvent.HIERARCHY_CHANGED,
+                    btn, btn.getParent(), HierarchyEvent.PARENT_CHANGED ) );
+        }
+    }
+
+    /**
+     * Tells whether a button inside a toolbar gets the centered alignment and the toolbar margin.
+     * Only an explicit Boolean.FALSE under TOOLBAR_ADJUST_KEY turns this off.
+     */
+    private static boolean isToolBarAdjustEnabled( JButton btn ) 
+    {
+        return !Boolean.FALSE.equals( btn.getClientProperty( TOOLBAR_ADJUST_KEY ) );
+    }
+
 
     /**
      * If parent change event: 
      *   - center JButton alignment inside a toolbar
      *   - use the toolbar margin inside a toolbar, the normal margin elsewhere
+     *   - a button with TOOLBAR_ADJUST_KEY set to Boolean.FALSE is treated as outside a toolbar
      */
     public void hierarchyChanged(HierarchyEvent e) 
    {
@@ -62,11 +100,13 @@
             if ( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 ) 
             {
                 Container cont_par = btn.getParent();
+                // true only inside a toolbar when the button does not opt out of the adjustment
+                boolean in_toolbar = cont_par instanceof JToolBar && isToolBarAdjustEnabled( btn );
                 // Holds the alignment the button had before it entered a toolbar; null means
                 // nothing is stored.
                 Float flt_align = (Float) AlloyButtonUI.getAlignments().get( btn );
 
-                if ( cont_par instanceof JToolBar ) 
+                if ( in_toolbar ) 
                 {
                     // we need to backup old alignment only if it has been changed
                     if (flt_align == null && btn.getAlignmentX() != 0.5f ) 
@@ -77,7 +117,7 @@
                 } 
                 else 
                 {
-                    // outside a toolbar: restore the saved alignment
+                    // outside a toolbar, or adjustment turned off: restore the saved alignment
                     if ( flt_align != null ) 
                     {
                         btn.setAlignmentX( flt_align.floatValue() );
@@ -89,7 +129,7 @@
                 // survives moves between containers.
                 if ( btn.getMargin() == null	|| btn.getMargin() instanceof UIResource ) 
                 {
-        			if ( cont_par instanceof JToolBar ) 
+        			if ( in_toolbar ) 
         			{
                         in = UIManager.getInsets("Button.toolBarMargin");
                     }
